The test for a file that is no PDF passes on any IOException, including one raised while the file is being written or mapped. It should pass only when the engine itself rejects the content, and not when it asks for a password, so that a broken setup or a misleading password prompt shows up.

fileThatIsNoPdfFailsToOpen declares its expectation on the annotation, so JUnit accepts an IOException from any statement in the method. The last line is the one that matters, but creating notes.pdf, opening the FileOutputStream, writing to it, closing it and calling source(f) can all throw the same type. If any of them does, the test goes green without the PdfDocument constructor ever running.

There is a second looseness in the same expectation. The engine signals a missing password with PasswordRequiredException, which is probably a kind of IOException. If so, an engine that took plain text for a locked document would satisfy the annotation too, although the user would then be asked for a password that cannot exist. That is a different answer from saying the file is no PDF, and the test should tell them apart.

I want the expectation to cover the constructor call alone. Checking the exception's message would also narrow it, but that ties the test to wording that probably comes from the PDF library. A try block with fail after the constructor is enough, provided the source is built before it; leaving source(f) inside the try would keep a mapping error counting as a rejection. PasswordRequiredException has to be caught ahead of IOException, because the wider type would otherwise swallow it, and the compiler refuses the reverse order if one extends the other. The calls to fail raise an AssertionError, which neither catch touches.

Take a mapping failure in source(f): today its IOException matches the annotation and the test passes; afterwards it leaves the method and is reported as an error. Take the text "just some text, no PDF" with a healthy setup: the constructor's IOException passes now and still passes. If the constructor returns normally, the test fails in both forms, now with a message saying what was opened. The engine needs no change for any of this.

@@ -76,15 +76,24 @@
         assertEquals(2, new PdfDocument(source(f), new PdfPassword("secret"), null).getPageCount());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void fileThatIsNoPdfFailsToOpen() throws Exception {
         File f = tmp.newFile("notes.pdf");
         FileOutputStream out = new FileOutputStream(f);
         out.write("just some text, no PDF".getBytes("UTF-8"));
         out.close();
-        // Plain text with no PDF structure makes the constructor throw the IOException that the
-        // annotation expects.
-        new PdfDocument(source(f), null, null);
+        // The source is made ahead of the try, so that trouble with the file itself fails the test
+        // and does not pass for a rejection by the engine.
+        ByteBufferSource text = source(f);
+        try {
+            // Plain text with no PDF structure makes the constructor throw an IOException.
+            new PdfDocument(text, null, null);
+            fail("opened a file that is no PDF");
+        } catch (PasswordRequiredException e) {
+            // No password can help here, so the engine must not ask for one.
+            fail("asked for a password");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
